The editor tests can pass without testing anything. If a product name matches no laid-out row, the row-tap helper does nothing, and the case carries on as if the tap happened. If no toast was shown, reading the latest toast fails with a bare null-pointer error that gives no hint of the cause.

The refusal of unrated bars is only checked with the blemish bar at zero. Opening the editor directly by date is never checked against the stored ratings and note.

Please make the helpers fail clearly, and cover a zero in every bar and an unchanged save of a day opened by date.

The helpers in this test class give the cases their eyes and hands. `clickRow` walks the children of a RecyclerView and clicks every row whose `name` text equals the given string. `toast` reads the `slider_des` text of the latest toast's custom view. `rate` sets the four bars listed in `BARS`. The cases chain these together: tap a picker row, tap a routine row, confirm a popup, save, then compare stored rows.

The weak spot is `clickRow`. When nothing matches, it clicks nothing and still returns normally. That can happen through a typo, a row not laid out, or a picker that lists different names than expected. The case then goes on with its popup confirm or its save. In the refused-save case that is worse than a crash. The test adds Toner through the night picker, then saves with a zero bar and expects the record to stay as it was. If the Toner row were never clicked, the record would stay unchanged anyway, so the assertion proves less than it seems. I want `clickRow` to count the rows it clicks and fail with a message naming the product when the count is zero.

I keep the existing behaviour of clicking every matching row rather than demanding exactly one. The comment already says every matching row is clicked, and nothing in these cases needs the stricter rule. Demanding exactly one would change the helper's contract, not just make it honest. The count is asserted before `TestSupport.idle()`, so a missing row fails at the tap that went wrong, not at some later assertion about stored scores.

`toast` has the same kind of problem. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the comment says this "would make this throw". The throw is a NullPointerException from `getView()`, which says nothing about a missing toast. I take the toast into a local `Toast`, assert it is not null with the message "no toast was shown", and read the text as before. That needs an `android.widget.Toast` import and a static `assertNotNull` import. `assertTrue` comes in for `clickRow`. When a toast exists, the returned string is the same as today, so every current comparison against `saved` and `please_enter_scores` behaves exactly as it does now.

A missing toast now has a clear meaning, which lets me use `ShadowToast.reset()` before a save. After a reset, the latest toast can only come from that save. Without the reset, a second refused save would find the first refusal's toast and pass even if the activity showed nothing the second time.

On coverage, the refused-save case sets `0, 4, 4, 4`, so only a zero in the blemish bar is known to block the save. A check that looked only at the first bar, or only at the sum, would satisfy it. I add a case that opens yesterday's record by a "Date" intent and loops over the four positions. Each time it rates with `4, 4, 4, 4` except for one zero, resets the toasts, saves, and expects the `please_enter_scores` toast. The record string must still equal the one read before the editor opened. The assertion message carries the bar index, so a failure says which bar slipped through. After the loop, the product stays at "0.0 0.0 0.0 0.0 0.0 0", as in the existing refusal case.

For example, with the loop at index 2, the scores become 4, 4, 0, 4. Today nothing checks that combination. With the new case, the save must show the refusal toast, and `record(yesterday)` must still read the Cleanser id, then an empty night list, then the stored 3s. If the activity only looked at blemish, that iteration would save and the toast comparison would fail, naming bar 2.

I reuse one activity across all four iterations instead of opening a new one each time. A refused save should leave the editor open, and a stale state left by one refusal that affects the next is part of what the loop should catch. The existing refusal case shows that a refused save does not end up writing anything, so the loop's record comparison is meaningful on every pass.

The second gap is loading. The popup case checks that the bars show 4, 2, 5, 1 and that the note reads "red". It does so only after going through Home, the chart tap and the popup's edit button. A direct intent carrying "Date" is used by the other cases, but never with its displayed state checked. I add a case that seeds yesterday with Cleanser in the morning, Toner at night, ratings 4, 2, 5, 1 and note "red". It opens the editor by intent and checks the bars and the note. It then saves without touching anything and expects the `saved` toast.

The record must then read Cleanser's id, Toner's id, "4.0 2.0 5.0 1.0 3.0" and "red". The 3.0 is the mean of the four bars, the same rule that turns 1, 2, 3 and 4 into 2.5 in the Home case. I spell the expected string out rather than comparing against the pre-editor row. How the seeding helper fills the overall column is probably the mean too, but I would rather not depend on it. I leave product scores out of this case. Whether a past-day save reached by intent folds the record into Cleanser's columns is not something the current cases pin down, and guessing it would put a claim in the test that the code does not show.

To keep the displayed-rating check short and shared, I add a `shown(Activity)` helper. It concatenates each bar's `getRating()` in `BARS` order, separated by spaces, and trims the end. Float concatenation prints 4.0f as "4.0", so comparing with "4.0 2.0 5.0 1.0" is exactly as strict as the old per-bar `assertEquals(..., 0f)`. A bar that has stopped at 3.9 prints "3.9" and fails, just as it would with a zero delta.

The popup case's inline loop and its `shown` array collapse into one `assertEquals("4.0 2.0 5.0 1.0", shown(edit))`. Its comment about the animation still holds, because `open` still idles a second before returning. Unlike the old loop, which stopped at the first wrong bar, the string comparison prints all four bars when it fails.

Other things stay as they are. `rate` still takes varargs, so the new loop can pass an `int[]` directly. The `BARS` order is still blemish, clarity, sensitivity, texture. `open` is unchanged. The existing cases keep every assertion they have. They only gain the implicit checks that each tapped row exists and that each toast they read was actually shown. The two new cases go between the refusal case and the take-back case, next to the behaviour they extend.

@@ -10,6 +10,8 @@
 import static com.sylalix.skincare.RecordPopupTest.inPopup;
 import static com.sylalix.skincare.RecordPopupTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,22 +56,37 @@
         for (int i = 0; i < BARS.length; i++) ((RatingBar) activity.findViewById(BARS[i])).setRating(scores[i]);
     }
 
+    /** The ratings the four bars show, in BARS order, separated by spaces, e.g. "4.0 2.0 5.0 1.0". */
+    static String shown(Activity activity) {
+        String shown = "";
+        for (int bar : BARS) shown += ((RatingBar) activity.findViewById(bar)).getRating() + " ";
+        return shown.trim();
+    }
+
     /** Clicks the row of the named product in a routine list or picker. */
     static void clickRow(View list, String name) {
         RecyclerView recycler = (RecyclerView) list;
+        int clicked = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Only rows currently laid out as children are searched, and every row with a matching
-            // name is clicked.
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) row.performClick();
+            // name is clicked. A name that matches no laid-out row fails the test instead of
+            // letting it carry on as if the tap had happened.
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row named " + name, clicked > 0);
         TestSupport.idle();
     }
 
     static String toast() {
-        // The toasts use a custom view whose slider_des text holds the message. getLatestToast
-        // returns null if no toast was shown, which would make this throw.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.slider_des)).getText().toString();
+        // The toasts use a custom view whose slider_des text holds the message. A missing toast
+        // fails with "no toast was shown" rather than a NullPointerException.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.slider_des)).getText().toString();
     }
 
     /** Columns of a product row as stored (null where nothing is): blemish, clarity, sensitivity, texture, overall, count. */
@@ -112,10 +130,7 @@
         inPopup(R.id.edit).performClick();
         EditHistoryActivity edit = open(shadowOf(main).getNextStartedActivity());
         // The bars must show yesterday's stored ratings once the animation has run.
-        int[] shown = {4, 2, 5, 1};
-        for (int i = 0; i < BARS.length; i++) {
-            assertEquals(shown[i], ((RatingBar) edit.findViewById(BARS[i])).getRating(), 0f);
-        }
+        assertEquals("4.0 2.0 5.0 1.0", shown(edit));
         EditText note = edit.findViewById(R.id.note);
         assertEquals("red", note.getText().toString());
         rate(edit, 5, 5, 5, 5);
@@ -163,6 +178,46 @@
     }
 
     @Test
+    public void aZeroInAnyOfTheFourBarsRefusesTheSave() throws Exception {
+        int a = TestSupport.addProduct("Cleanser", 0, "", "2099-01-01");
+        String yesterday = row(1, " " + a, "", 3, 3, 3, 3, "");
+        String before = record(yesterday);
+        EditHistoryActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditHistoryActivity.class)
+                .putExtra("Date", yesterday));
+        // Each pass leaves exactly one bar at 0. The toasts are reset first so that the toast
+        // read afterwards can only come from this pass's save.
+        for (int zero = 0; zero < BARS.length; zero++) {
+            int[] scores = {4, 4, 4, 4};
+            scores[zero] = 0;
+            rate(edit, scores);
+            ShadowToast.reset();
+            edit.findViewById(R.id.save).performClick();
+            assertEquals("bar " + zero, edit.getString(R.string.please_enter_scores), toast());
+            assertEquals("bar " + zero, before, record(yesterday));
+        }
+        // None of the refused saves folded anything into a.
+        assertEquals("0.0 0.0 0.0 0.0 0.0 0", scores(a));
+    }
+
+    @Test
+    public void openingByDateShowsTheStoredDayAndAnUnchangedSaveKeepsIt() throws Exception {
+        int a = TestSupport.addProduct("Cleanser", 0, "", "2099-01-01");
+        int b = TestSupport.addProduct("Toner", 1, "", "2099-01-01");
+        String yesterday = row(1, " " + a, " " + b, 4, 2, 5, 1, "red");
+        EditHistoryActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), EditHistoryActivity.class)
+                .putExtra("Date", yesterday));
+        // Opened directly by date, the editor shows the same ratings and note as from the popup.
+        assertEquals("4.0 2.0 5.0 1.0", shown(edit));
+        assertEquals("red", ((EditText) edit.findViewById(R.id.note)).getText().toString());
+        edit.findViewById(R.id.save).performClick();
+
+        // Saving without changes keeps both lists, the ratings and the note. The overall 3.0 is
+        // the mean of 4, 2, 5 and 1.
+        assertEquals(edit.getString(R.string.saved), toast());
+        assertEquals(a + "|" + b + "|4.0 2.0 5.0 1.0 3.0|red", record(yesterday));
+    }
+
+    @Test
     public void takingBackAProductsOnlyRatingAndRebuildingUnratedProductsLeaveZeroScores() throws Exception {
         int a = TestSupport.addProduct("Cleanser", 0, "", "2099-01-01");
         int b = TestSupport.addProduct("Toner", 1, "", "2099-01-01");
